When a WeChat payment is refused because its parameters fail the validity check, the caller only learns that something is wrong. Seven fields are tested under three different rules, and the single yes or no hides which of them failed, so a bad server response is hard to diagnose. WeChatPayParams should also be able to say which fields fail, all of them at once and in the order the check takes them, with a null field counted as failing. The existing yes or no check must keep giving the same answers, and the two must not drift apart.

Today hasValidFields is one long expression. It ORs seven failure conditions together and turns the result into false or true. Five fields must be non-blank, packageValue must equal "Sign=WXPay", and timeStamp must parse as a long. The answer is right, but everything the expression learns on the way is thrown away. The launcher refuses to start a payment when this returns false, and at that point it cannot tell an empty prepayId from a malformed timeStamp.

The cause is the shape of the code and not any of the rules. A chain of ORs stops at the first true condition and never records which one it was. To know which field failed, a caller would have to repeat the tests itself, including the exact package text, and that copy would go stale as soon as a rule changed. The knowledge belongs in this class, next to the check.

I want one statement of the rules with two readers. A nested enum, Field, names the seven fields in the order the check visits them. A private isFieldValid holds the rule for each one. hasValidFields walks the enum and returns false at the first failure, while the new invalidFields walks all of it and collects every failure. The simpler route is to leave the expression alone and write a second list of conditions beside it, but then the boolean and the report could disagree after the next change to a rule.

Plain string names would also work, but an enum lets a caller switch on the result and gives the walk its order for free. That order matters: the class declares nonceStr and packageValue right after appId, whereas the check goes on to partnerId and prepayId, so the enum follows the check and says so in its comment. The report holds only field identities and never their contents. I return it as an unmodifiable list, since it is an answer and not something to edit.

The subtle part is null. The present expression short-circuits, so once appId is blank nothing after it is looked at. If hasValidFields were simply invalidFields().isEmpty(), it would inspect every field even after a failure. A null further along would then reach isBlank or toLongOrNull where it never did before, and those helpers probably do not accept null, which I would have to check. Keeping an early return in hasValidFields avoids the question: the same helpers get the same values in the same order, and the walk ends at the same field.

invalidFields cannot rely on stopping early, because its purpose is to go on. It therefore tests each value for null first and counts null as failing before any helper sees it. I keep that guard in the report and out of isFieldValid. Placed in the shared rule, it could change what hasValidFields does when a null is the first bad value, for example by returning false where a helper throws today. Nobody is asking for that difference.

Take appId "wx1", partnerId "", prepayId "p1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "17e8" and sign "abc". The present expression stops at partnerId and gives false, and the bad timeStamp goes unnoticed. Under the new code hasValidFields still stops at PARTNER_ID and gives false, while invalidFields gives PARTNER_ID and TIME_STAMP. With partnerId "100" and timeStamp "12345" instead, the boolean is true before and after, and the list is empty. With a blank appId and a null partnerId, the boolean is false in both versions without touching partnerId, and the report names both fields.

Little else has to move. The enum adds no instance state, and the constructor and the public fields keep their names and types, so code that builds the object or reads from it is unaffected. The launcher can go on calling hasValidFields as it does; using the report there is a separate decision. The class comment gains a mention of the report, and the comment on hasValidFields remains accurate because its rules are the same.

A test should break each field in turn and expect a false boolean together with a list holding exactly that field. It should break several at once and expect them in check order, and pass a fully valid set and expect an empty list. "Sign=WXPay " with a trailing space deserves a case, since the comparison is exact and a blank test would let it through. A null in each position should show up in the report without an exception. Finally, a blank appId followed by null fields should still make hasValidFields return false, which pins the early stop.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of the seven fields WeChat Pay needs to open a payment, plus a validity check used
- * before the request is sent. Equality compares all seven null-tolerantly. hashCode folds them in
+ * before the request is sent and a report of the fields that fail it. Equality compares all seven
+ * null-tolerantly. hashCode folds them in
  * declaration order and dereferences appId and sign directly, so those two must be non-null.
  */
 package app.payment;
@@ -9,6 +10,10 @@
 import app.kotlin.text.StringUtils;
 
 import hashing.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtimechecks.NullChecks;
 
@@ -19,6 +24,11 @@
 import textparts.Errors;
 
 public final class WeChatPayParams {
+    /** The seven fields, in the order hasValidFields() checks them. */
+    public enum Field {
+        APP_ID, PARTNER_ID, PREPAY_ID, PACKAGE_VALUE, NONCE_STR, TIME_STAMP, SIGN
+    }
+
     public final String appId;
     public final String nonceStr;
     public final String packageValue;
@@ -43,7 +53,27 @@
      * Example: a timeStamp of "12345" passes, while "17e8" or "" makes the whole check false.
      */
     public final boolean hasValidFields() {
-        return (StringUtils.isBlank(this.appId) || StringUtils.isBlank(this.partnerId) || StringUtils.isBlank(this.prepayId) || !NullChecks.equal(this.packageValue, "Sign=WXPay") || StringUtils.isBlank(this.nonceStr) || StringParsing.toLongOrNull(this.timeStamp) == null || StringUtils.isBlank(this.sign)) ? false : true;
+        // Stops at the first failing field; the ones after it are not looked at.
+        for (Field field : Field.values()) {
+            if (!isFieldValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every field that fails the rules of hasValidFields(), in checking order, or an empty list
+     * when all pass. A null field counts as failing. The list cannot be modified.
+     */
+    public final List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (fieldValue(field) == null || !isFieldValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +109,34 @@
         Errors.appendPair(builder, nonceStr, ", timeStamp=", timeStamp, ", sign=");
         return DurationFormatter.appendAndFinish(builder, sign, ")");
     }
+
+    private boolean isFieldValid(Field field) {
+        switch (field) {
+            case PACKAGE_VALUE:
+                return NullChecks.equal(this.packageValue, "Sign=WXPay");
+            case TIME_STAMP:
+                return StringParsing.toLongOrNull(this.timeStamp) != null;
+            default:
+                return !StringUtils.isBlank(fieldValue(field));
+        }
+    }
+
+    private String fieldValue(Field field) {
+        switch (field) {
+            case APP_ID:
+                return this.appId;
+            case PARTNER_ID:
+                return this.partnerId;
+            case PREPAY_ID:
+                return this.prepayId;
+            case PACKAGE_VALUE:
+                return this.packageValue;
+            case NONCE_STR:
+                return this.nonceStr;
+            case TIME_STAMP:
+                return this.timeStamp;
+            default: // SIGN
+                return this.sign;
+        }
+    }
 }
